The fragment stack in the base activity can only be unwound by a count. A screen that wants to return to an earlier fragment, such as the first screen of a flow, has to know how deep the stack is and call popFragments with that number. Each step along the way also shows and then hides a fragment that the user never sees. Activities need a way to go back to the fragment added under a given tag, or straight to the first fragment. Only the fragment being left and the fragment being revealed should get their hide and show callbacks, and currentFragment should stay correct.

Today the only way back down the stack is popFragment, which is private, and the public popFragments(num) that loops over it. Each pass of popFragment reads the top entry's name, looks up the fragment with that tag and calls hideFragment on it. It then calls popBackStackImmediate(), reads the new top entry the same way, calls showFragment on that fragment and stores it in currentFragment. popFragments stops and calls finish() once one entry or none remains.

That design forces a caller who wants to return to a particular screen to count entries. The count is fragile, because it depends on every addFragment call made since that screen was pushed. There is a second, subtler cost. With a stack [A, B, C, D] named after their tags, popFragments(2) hides D, pops it and shows C. It then immediately hides C, pops it and shows B. C briefly receives a showFragment it never needed. A fragment that starts loading or registers something in showFragment would do that work for nothing.

What I want is to name the target instead. A public popToFragment(String tag) goes back to the most recent back-stack entry carrying that tag. A companion popToRootFragment() goes back to the very first entry, the one usually built by initFragment from the intent extras. Both rest on this class's job of keeping the back stack and currentFragment in step, so they belong here next to popFragments.

The platform already offers the right primitive. FragmentManager.popBackStackImmediate(int id, int flags) with flags 0 pops every state above the entry with that id and keeps the entry itself, all synchronously. I prefer the id over the name variant. addFragment names each entry after tag.trim(), and nothing stops the same tag being used twice. Searching by name in the framework and by index in my code could then disagree, while an id is unique per entry. So I find the index myself, walking from the top down so the most recent match wins, and pop to that entry's id.

To keep the callback rules in one place, I introduce a private popToEntry(int index). If the index is already the top, it returns without doing anything. Otherwise it calls hideFragment on the current top, pops to the target entry's id, then calls showFragment on the new top and stores it in currentFragment. Once that exists, popFragment's two-or-more branch becomes popToEntry(count - 2), which pops exactly one entry with the same hide, pop, show and assign sequence as before. The else branch that calls finish() stays. Routing all three through one method means a future change to the hide/show contract only has to be made once.

The tag-to-fragment lookup is written out three times today, once in addFragment and once for each of the two lookups in popFragment. Each copy reads getBackStackEntryAt(index).getName(), calls findFragmentByTag and casts to BaseFragment. I fold that into a private getEntryFragment(int index) and use it in addFragment as well. The comment there about names matching tags and the cast still holds word for word, because the helper does the same lookup. Behaviour in addFragment does not change. The helper returns BaseFragment, which can be assigned to currentFragment since that field is a Fragment.

The alternative the code itself suggests is to make popFragment public and let callers loop while they inspect the top tag. I reject that. It keeps the transient show/hide on every intermediate fragment, and it spreads back-stack bookkeeping into subclasses such as LoginActivity, which today only call addFragment. Another option is to have popToFragment compute a count and call popFragments. That has the same transient-callback problem, and it would finish the activity if the count ran down to the last entry. Going to a named screen should never close the activity.

Edge cases. For a null tag I return false rather than throw, because the tag is compared after trim(). A tag that matches no entry logs at debug level, returns false and leaves the stack and currentFragment untouched. The boolean lets a caller fall back, for example to popFragments. Since I trim the given tag, a tag passed with surrounding spaces still matches the name addFragment stored. If the tag names the current top, popToFragment returns true and nothing happens, so no hide/show pair fires. popToRootFragment with an empty stack or a single entry does nothing, and unlike popFragment it never finishes the activity.

Worked examples. With entries [A, B, C, D], popToFragment("B") today has no equivalent. The closest call, popFragments(2), produces hideFragment on D, showFragment on C, hideFragment on C, showFragment on B, with currentFragment = B. Under the new lines, D gets hideFragment, C and D are popped in one immediate call, B gets showFragment, currentFragment is B and the method returns true. popToFragment("X") on the same stack returns false and changes nothing. popToRootFragment() on [A, B, C] hides C, pops B and C and shows A.

popFragment keeps its observable behaviour. With [A, B] it now calls popToEntry(0). That hides B, pops to A's id, which removes only B, shows A and makes A current, exactly as the old body did. With one entry it still finishes. popFragments, onBackPressed and onLeftButtonClick call popFragment unchanged, so the back button and the title-bar left button behave as they do now.

Beyond the method bodies, I add the FragmentManager import for the local variables. I also update the class header comment, which lists addFragment and popFragment as the methods keeping currentFragment on top; it must name the two new public methods as well. The existing comment in popFragment still describes the behaviour correctly and stays. The inline remark about the synchronous pop moves into popToEntry, where it still applies.

A test should pin down several things. The target of popToFragment ends up on top and in currentFragment. Only the old top gets hideFragment and only the new top gets showFragment, with intermediate fragments receiving neither. With a duplicated tag, the most recent entry is chosen. An unknown tag returns false and leaves the stack alone. popToRootFragment on a single entry neither pops nor finishes. popFragments(1) on two entries still leaves the first one current.

@@ -3,8 +3,9 @@
  * layout, with a title bar and an optional action bar. onCreate sets that layout and keeps its
  * root view. A subclass then calls initBaseActivity, which binds the title-bar views, routes their
  * clicks back to the on*Click hooks, and reads the "fragment" and "args" extras written by
- * createIntent to build the first fragment before initViews. addFragment and popFragment keep
- * currentFragment at the top of the back stack, and clicks and back presses are forwarded to it
+ * createIntent to build the first fragment before initViews. addFragment, popFragment,
+ * popToFragment and popToRootFragment keep currentFragment at the top of the back stack, and
+ * clicks and back presses are forwarded to it
  * when it is a BaseFragment. Toast and progress-dialog requests are posted to the handler from
  * App.getMainHandler.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -497,6 +499,41 @@
     }
 
     /**
+     * 回退到指定标识的Fragment
+     *
+     * @param tag 标识，与addFragment时传入的一致
+     * @return 找到对应Fragment时返回true
+     */
+    public boolean popToFragment(String tag) {
+        // Only the current top gets hideFragment and only the target gets showFragment; the
+        // entries in between are popped without callbacks, and the activity is never finished.
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager manager = getFragmentManager();
+        String name = tag.trim();
+        // Searched from the top, so with a repeated tag the most recent entry wins.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                popToEntry(i);
+                return true;
+            }
+        }
+        logger.d("BaseActivity#popToFragment tag=%s not found", tag);
+        return false;
+    }
+
+    /**
+     * 回退到第一个Fragment
+     */
+    public void popToRootFragment() {
+        // With one entry or none this does nothing; unlike popFragment it never finishes.
+        if (getFragmentManager().getBackStackEntryCount() > 1) {
+            popToEntry(0);
+        }
+    }
+
+    /**
      * 创建一个跳转到指定Activity的Intent
      *
      * @param context      上下文
@@ -528,8 +565,7 @@
             // The top entry's name is used as a fragment tag, which matches because addFragment
             // names each entry after its tag when the tag has no spaces for trim to remove; that
             // fragment must be a BaseFragment for the cast.
-            String name1 = getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).getName();
-            ((BaseFragment) getFragmentManager().findFragmentByTag(name1)).hideFragment();
+            getEntryFragment(getFragmentManager().getBackStackEntryCount() - 1).hideFragment();
         }
         FragmentTransaction t = getFragmentManager().beginTransaction();
         t.add(R.id.content, fragment, tag);
@@ -584,20 +620,39 @@
         // becomes current; e.g. entries [A, B]: B gets hideFragment and is popped, then A gets
         // showFragment. With one entry or none the activity finishes.
         if (getFragmentManager().getBackStackEntryCount() > 1) {
-            int num = getFragmentManager().getBackStackEntryCount() - 1;
-            String name1 = getFragmentManager().getBackStackEntryAt(num).getName();
-            ((BaseFragment) getFragmentManager().findFragmentByTag(name1)).hideFragment();
-            // The pop runs synchronously, so the count read next already reflects it.
-            getFragmentManager().popBackStackImmediate();
-            num = getFragmentManager().getBackStackEntryCount() - 1;
-            String name2 = getFragmentManager().getBackStackEntryAt(num).getName();
-            Fragment fragment = getFragmentManager().findFragmentByTag(name2);
-            ((BaseFragment) fragment).showFragment();
-            // The newly exposed fragment becomes current and gets showFragment.
-            currentFragment = fragment;
+            popToEntry(getFragmentManager().getBackStackEntryCount() - 2);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Pops every entry above index, hiding the old top and showing the new one, which becomes
+     * current. Does nothing when index is already the top.
+     */
+    private void popToEntry(int index) {
+        FragmentManager manager = getFragmentManager();
+        int top = manager.getBackStackEntryCount() - 1;
+        if (index >= top) {
+            return;
+        }
+        getEntryFragment(top).hideFragment();
+        // Popping by id keeps the target entry even when another entry shares its name; the pop
+        // runs synchronously, so the count read next already reflects it.
+        manager.popBackStackImmediate(manager.getBackStackEntryAt(index).getId(), 0);
+        BaseFragment fragment = getEntryFragment(manager.getBackStackEntryCount() - 1);
+        fragment.showFragment();
+        // The newly exposed fragment becomes current and gets showFragment.
+        currentFragment = fragment;
+    }
+
+    /**
+     * Looks up the fragment whose tag is the name of the back-stack entry at index; it must be a
+     * BaseFragment for the cast.
+     */
+    private BaseFragment getEntryFragment(int index) {
+        String name = getFragmentManager().getBackStackEntryAt(index).getName();
+        return (BaseFragment) getFragmentManager().findFragmentByTag(name);
     }
 
     @Override
